The audit history list always puts the whole remark of every step into its row, and a screen has no say in how much room that takes. One long remark can push the other steps out of view, although the list is there to show the sequence at a glance. Let a screen choose, when it creates the adapter, how many lines a remark may take. A longer remark should then end in an ellipsis, and tapping it should open it in full or close it again, remembered while scrolling. Screens that choose nothing must behave as they do now.

Binding a row hands the remark straight to its text view with auditMarkTv.setText(vo.getRemark()), and nothing else is done to that view there. The constructor takes only a Context, so a screen cannot say anything about the height of a remark. The other texts in a row are short, such as the placeholder 暂无, but a remark is probably free text and can be any length. A single wordy step can therefore stretch its row until its neighbours leave the screen.

What is needed is an option, not a new fixed look. The activity and the three fragments that build this adapter all use the one-argument constructor, and they should keep exactly what they get today. So that constructor stays and passes 0, and a second one accepts the limit. Zero or less means no limit, and in that case I return right after setText. I do not set the maximum lines to some large value in that case, because the layout may carry its own limit on the view, and overwriting it would change screens that asked for nothing.

I prefer a constructor argument to a setter. With a setter, the limit could change after rows have been bound, and then a reused row might still carry the old line count, the ellipsis and the tap listener, so switching the option off would need code to undo all three. With a final field, every row of one adapter is treated the same way for its whole life. Screens create their adapter on the spot anyway, so that is a natural moment to choose.

The open or closed state cannot live in the text view, because the RecyclerView reuses rows: a remark opened in one step would reappear as an opened remark in an unrelated step. Keeping it by position is little better, since a reloaded history with a new step at the top would shift every index by one. I tie the state to the DefLossRemarkHistoryVo itself, which the row already has at hand when it is bound.

The set compares entries by identity. I would have to check whether the bean defines equals, and I do not want the behaviour to depend on it: two steps with the same content should still open separately, and a field changing on an entry should not lose it from a hash bucket. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. The consequence is that a reload that delivers fresh objects starts with everything closed, which seems right to me. Entries opened before the reload stay referenced until the adapter goes away, which for a short audit history is a negligible cost.

Take a limit of 2 and a remark that needs six lines at the row's width. Under the present lines the view receives the text and, unless the layout restricts it, grows to six lines. Under the new ones the view gets a maximum of 2 lines and an ellipsis at the end. The first tap finds that the entry is not in the set, adds it, and raises the maximum to Integer.MAX_VALUE, so all six lines appear. The second tap removes the entry and brings the maximum back to 2.

Now take the same limit and a remark that fits on one line. It looks the same before and after, and a tap changes the stored state without any visible effect. I could detect whether the text is really cut and only then react to taps, but that is known only after layout, which is more machinery than the case deserves. With the one-argument constructor, the six-line remark goes through setText and nothing more, just as now.

On a tap I adjust the text view directly instead of asking the adapter to rebind the row. Changing the maximum line count makes the view request a new layout, so the row height follows by itself, and there is no position to look up that might have gone stale. Every bind installs a fresh listener holding the entry being shown, so a reused row never toggles the step it displayed earlier.

One effect a caller should know about: with a limit set, the remark view becomes clickable and consumes taps that would otherwise reach the row beneath it. That happens only on screens that opt in. The comment at the head of the class should mention the option too, since it describes how rows are filled.

A test should pin down four things: with the one-argument constructor the remark view gets no listener and keeps its line limit; with a limit of 2 the view reports a maximum of 2 after binding; a tap lifts it and a second tap restores it; and binding a different entry into a row whose remark was opened shows that entry closed, while binding the first entry again shows it open.

@@ -2,7 +2,8 @@
  * Fills each row of an audit-history list from a DefLossRemarkHistoryVo. The first row is marked
  * as the current step and the rest as past steps. Stage and operation codes are turned into fixed
  * labels. Rows are built from data-bound layouts, but their views are filled directly through
- * findViewById.
+ * findViewById. An adapter can be given a line limit for remarks; a longer remark is then cut
+ * short, and tapping it opens or closes it.
  */
 package com.jy.eval.bds.order.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +21,32 @@
 import com.jy.eval.corelib.adapter.BaseVMAdapter;
 import com.jy.eval.corelib.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AuditHistoryAdapter extends BaseVMAdapter<DefLossRemarkHistoryVo> {
 
+    // Most lines a closed remark may take. Zero or less leaves the remark view as the layout
+    // defines it.
+    private final int remarkMaxLines;
+
+    // Entries whose remark has been opened by a tap. They are compared by identity, so two steps
+    // with the same content open separately.
+    private final Set<DefLossRemarkHistoryVo> openedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<DefLossRemarkHistoryVo, Boolean>());
+
     public AuditHistoryAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts remarks longer than remarkMaxLines lines. Tapping a remark
+     * opens it in full or closes it again. Zero or less means no limit.
+     */
+    public AuditHistoryAdapter(Context mContext, int remarkMaxLines) {
         super(mContext);
+        this.remarkMaxLines = remarkMaxLines;
     }
 
     @Override
@@ -89,9 +113,33 @@
         } else {
             auditContentTv.setText("暂无");
         }
-        auditMarkTv.setText(vo.getRemark());
+        bindRemark(auditMarkTv, vo);
         // Applies pending binding work now, so the row is complete before RecyclerView measures
         // it.
         binding.executePendingBindings();
     }
+
+    private void bindRemark(final TextView remarkTv, final DefLossRemarkHistoryVo vo) {
+        remarkTv.setText(vo.getRemark());
+        if (remarkMaxLines <= 0) {
+            return;
+        }
+        remarkTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyRemarkLines(remarkTv, vo);
+        // Set on every bind, so a recycled row toggles the entry it shows now.
+        remarkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the remark was closed, so it is opened instead.
+                if (!openedRemarks.remove(vo)) {
+                    openedRemarks.add(vo);
+                }
+                applyRemarkLines(remarkTv, vo);
+            }
+        });
+    }
+
+    private void applyRemarkLines(TextView remarkTv, DefLossRemarkHistoryVo vo) {
+        remarkTv.setMaxLines(openedRemarks.contains(vo) ? Integer.MAX_VALUE : remarkMaxLines);
+    }
 }
